Each poll step currently takes its follow-up delay only from the loader's own `i()`. A negative value falls back to the configured `U` value. A caller that sets up a single step cannot say "poll again after this many milliseconds" or "poll again right now" without changing the loader's state. Callers need an optional per-step delay fixed at construction. When it is given, it decides between scheduling and running `v()` immediately for that step only. The existing constructor must keep working exactly as today, and steps handled by a listener stay unaffected.

Today, `run()` ends in one of two ways. If the loader has a listener in `f`, the loader goes to `listener.b` unless `Z` is on, and nothing is scheduled. Otherwise the step reads `this.loader.i()` and replaces a negative result with the configured `U` value. A positive delay schedules a `LoaderPollTask` on `loader.n` for that many milliseconds, and a delay of zero or less calls `v()` on the current thread. The only inputs to this decision are whatever `i()` returns when the step runs and, when that is negative, the configured `U` value.

The class comment says every input is fixed at construction, so each instance stands for one step. The delay is the exception: it is read from the loader at run time, and the constructor has no way to pin it. Suppose a caller wants one step to poll again after a known interval, for example a longer back-off on a retry. It then has to change the loader's state so that `i()` returns the right thing, which probably affects every later step as well. That is the gap I want to close: the step's follow-up delay should be part of the step.

I add a `long` field for the override and a constructor that takes it as a last argument. The existing eight-argument constructor stays with the same signature. It delegates with a sentinel of -1, so every current caller gets exactly today's behaviour. I expose that sentinel as a public constant so callers can pass "no override" explicitly without a magic number. I make negative mean "no override" because the code already treats negative `i()` as "not set, use the fallback". Reusing that convention keeps the rule consistent.

Zero is a valid override and means "run `v()` now". This matches the existing rule that a final delay of 0 or less calls `v()` inline. A caller can therefore force an immediate poll for one step even if the loader would normally wait. A positive override schedules `LoaderPollTask` after exactly that many milliseconds.

I considered placing the override after the `U` fallback, so that it would only replace the fallback. That would make it useless whenever `i()` returns a non-negative value, which is the common case. I also considered clamping `i()` against the override as a minimum or maximum. That adds a policy nobody has asked for. A plain "if set, it wins" is the simplest rule and the easiest to explain in the comment.

I move the delay decision into a small private method. `run()` then reads as "pick a delay, then schedule or run". The old inline comment about `i()` and `U` moves with that logic and is rewritten to include the override. The example there stays true for the no-override case. The class header also gains a sentence about the optional override, because it lists what the step does.

When an override is set, `i()` is not called at all. It is probably a plain getter, but if it had side effects, skipping it would be an observable difference. That only applies to callers who opt in through the new constructor. For existing callers, `i()` is still called exactly once, in the same place: inside the no-listener branch, after the log block and before the schedule-or-`v()` choice. The `U` lookup still happens only when `i()` is negative.

The override deliberately has no effect when a listener is present. That branch never schedules or calls `v()`, so there is nothing to override. I keep the listener branch untouched and say in the field's comment that the override applies only when the step itself schedules. `shouldFinish` and the position of `f()` after the scheduling are also unchanged.

Here are some concrete values. With the old constructor, `i()` returning -1 and `U` at 500, the step schedules `LoaderPollTask` after 500 ms, as today. With the new constructor, an override of 2000 and `i()` returning 100, the step schedules after 2000 ms instead of 100. With an override of 0 and `i()` returning 300, the step calls `v()` immediately instead of scheduling after 300 ms. With an override of -5, the step behaves exactly like the old constructor.

A test should pin down four things. The old constructor and an explicit -1 give identical results across negative, zero and positive `i()`. A positive override is passed through unchanged to `schedule` with `TimeUnit.MILLISECONDS`. A zero override calls `v()` and does not schedule. When `f` is non-null, neither `schedule` nor `v()` is reached whatever the override is. It should also check that `f()` still runs last when `shouldFinish` is set.

No other file needs changes for this. The field is public and final like its neighbours, and the new constructor is purely additive.

@@ -3,6 +3,7 @@
  * It may log a "poll_ad" event when two zzfvh entries are given. It then either hands the loader
  * to its listener, schedules a LoaderPollTask, or calls v() at once, and calls f() last when
  * shouldFinish is set. Every input is fixed at construction, so each instance stands for one step.
+ * An optional delay override, also fixed at construction, replaces loader.i() for this step only.
  */
 package unnamed;
 
@@ -31,8 +32,23 @@
     public final int pollIndex;
     public final int retryCount;
     public final boolean shouldFinish;
+    /**
+     * Delay in milliseconds to use for this step in place of loader.i(). A negative value means no
+     * override, so the loader's own delay and the U fallback apply as before. It only matters when
+     * the loader has no listener, since only then does this step schedule or call v().
+     */
+    public final long delayOverrideMs;
+
+    /**
+     * Passed as delayOverrideMs to keep the loader's own delay.
+     */
+    public static final long NO_DELAY_OVERRIDE = -1L;
 
     public AdPollRunnable(zzfvw loader, int mode, zzfvh earlier, zzfvh later, long timestamp, int pollIndex, int retryCount, boolean shouldFinish) {
+        this(loader, mode, earlier, later, timestamp, pollIndex, retryCount, shouldFinish, NO_DELAY_OVERRIDE);
+    }
+
+    public AdPollRunnable(zzfvw loader, int mode, zzfvh earlier, zzfvh later, long timestamp, int pollIndex, int retryCount, boolean shouldFinish, long delayOverrideMs) {
         this.loader = loader;
         this.mode = mode;
         this.earlier = earlier;
@@ -41,6 +57,7 @@
         this.pollIndex = pollIndex;
         this.retryCount = retryCount;
         this.shouldFinish = shouldFinish;
+        this.delayOverrideMs = delayOverrideMs;
     }
 
     @Override
@@ -76,13 +93,9 @@
                 listener.b(this.loader);
             }
         } else {
-            // A negative i() is replaced by the configured U value. For example, i() = -1 with U =
-            // 500 schedules LoaderPollTask after 500 ms, while a final delay of 0 or less calls
-            // v() on this thread.
-            long delay = this.loader.i();
-            if (delay < 0) {
-                delay = ((Long) zzba.zzc().a(zzbjr.U)).longValue();
-            }
+            // The delay comes from resolveDelay(). A final delay above 0 schedules LoaderPollTask,
+            // while a final delay of 0 or less calls v() on this thread.
+            long delay = resolveDelay();
             if (delay > 0) {
                 this.loader.n.schedule(new LoaderPollTask(this.loader), delay, TimeUnit.MILLISECONDS);
             } else {
@@ -95,4 +108,20 @@
             this.loader.f();
         }
     }
+
+    /**
+     * Picks the delay for this step. A non-negative delayOverrideMs wins and i() is not consulted.
+     * Otherwise a negative i() is replaced by the configured U value. For example, i() = -1 with
+     * U = 500 gives 500, and an override of 0 gives 0 whatever i() returns.
+     */
+    private long resolveDelay() {
+        if (this.delayOverrideMs >= 0) {
+            return this.delayOverrideMs;
+        }
+        long delay = this.loader.i();
+        if (delay < 0) {
+            delay = ((Long) zzba.zzc().a(zzbjr.U)).longValue();
+        }
+        return delay;
+    }
 }
